The QR pay dialog helper in the pay tests can hand back a stale dialog. Robolectric keeps reporting the last dialog even after it closes. So in a test that places two QR orders, the second wait returns the first order's dialog at once. The helper should wait for a dialog that has not been returned before, so the second QR order can be checked as carefully as the first.

The qrDialog helper waits until ShadowDialog.getLatestDialog() is an instance of QRPayDialog, then returns it. That is correct the first time in a test. Once one QR dialog has been shown, though, the condition is already true before the next click takes effect. ShadowDialog keeps the latest dialog even after it is dismissed, so a second call returns the old dialog at once instead of waiting. The chargeInfo/pay comparison test shows the symptom. After the second click it does not call qrDialog at all. It falls back to counting sdk.pay.qr requests on the server. It also never checks that a second QR dialog appears, or what that dialog loads.

I want qrDialog to remember the dialog it last returned, and to wait until the latest dialog is a QRPayDialog that is a different object. One field on the test instance is enough. JUnit builds a fresh instance per test, so the field starts at null in every test. The first call then behaves exactly as it does now: any QRPayDialog satisfies the wait. I considered resetting ShadowDialog state between orders instead. That would couple each test to Robolectric internals, and a reader of the test body would not see it happen. Comparing by identity keeps the fix inside the helper, and callers keep the same signature.

Take the chargeInfo/pay test as the example. Today the second flow clicks the aliqr button and never inspects a dialog. Suppose it called qrDialog there. The latest dialog is still the first QRPayDialog, the wait ends at once, and the test would read the first order's web view. With the new helper, that call waits until a second QRPayDialog instance exists. The test can then assert that the dialog is not the first one, and that its web view loaded a URL starting with the server's /pay?appid=3000233&orderid=MYX, matching what the QR test checks for a single order.

I keep the existing wait for two sdk.pay.qr requests. The dialog probably appears only once the order is answered, but I cannot be sure the request is already recorded at that moment. The goods_id assertion of 6 needs lastData to see the second request, so the explicit wait stays and so does its comment. The first flow now keeps its dialog in a local, so the second can be compared against it. The goods_id 0 check is unchanged.

The other tests call qrDialog at most once each. For them, the stored field only affects later calls, so their behaviour does not change. The helper's new comment explains why it compares identity, so a later reader does not simplify it back to the bare instanceof check.

@@ -99,9 +99,18 @@
         return lastCall(game);
     }
 
+    /**
+     * The QR dialog most recently returned by qrDialog, or null before the first one in a test.
+     */
+    private QRPayDialog lastQrDialog;
+
     private QRPayDialog qrDialog() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof QRPayDialog);
-        return (QRPayDialog) ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps reporting the latest dialog even after it closes, so a second QR order
+        // in one test must wait for a dialog other than the one returned before.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof QRPayDialog
+                && ShadowDialog.getLatestDialog() != lastQrDialog);
+        lastQrDialog = (QRPayDialog) ShadowDialog.getLatestDialog();
+        return lastQrDialog;
     }
 
     @Test
@@ -219,12 +228,17 @@
         game = startGame();
         bridge(game).chargeInfo(String.format(ORDER, ""));
         click(payScreen().get(), MYXRes.id.myx_pay_aliqr_tv);
-        qrDialog();
+        QRPayDialog first = qrDialog();
         // chargeInfo keeps the missing goodsId as goods_id 0.
         assertEquals(0, lastData("sdk.pay.qr").getIntValue("goods_id"));
 
         bridge(game).pay(String.format(ORDER, ""));
         click(payScreen().get(), MYXRes.id.myx_pay_aliqr_tv);
+        // The second order opens its own QR dialog, which loads its own page.
+        QRPayDialog second = qrDialog();
+        assertTrue(second != first);
+        String url = shadowOf(second.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url("/pay?appid=3000233&orderid=MYX")));
         // lastData would still return the first qr request until the second arrives, so the test
         // waits for a count of two.
         idleUntil(() -> server.requests.stream().filter(r -> "sdk.pay.qr".equals(r.getString("service"))).count() == 2);
